Sharing, downloading or setting a creation as wallpaper currently freezes the My Creations screen. The image is read, compressed, saved or applied while the interface waits, and nothing shows that the app is busy. With a large image or slow storage, the app can look hung. These three actions should leave the screen responsive, show the existing progress indicator while the image is being processed, and keep the action buttons disabled until that finishes. A download or wallpaper change already under way should still complete if the user leaves. Messages, file names and image quality must stay as they are.

All three image actions do their heavy work directly in click handlers, which Android runs on the main thread. The share handler calls getBitmapFromUri and passes the result to shareImage. The positive button of the wallpaper dialog decodes the bitmap and then calls setWallpaper. The download handler decodes the bitmap and passes it to downloadImage. Until the handler returns, the activity can neither draw nor process input.

Downloading is the clearest case. After decoding, downloadImage compresses the bitmap to JPEG at quality 40 into a ByteArrayOutputStream, creates the file and writes the bytes, all in the same call. The wallpaper path hands the whole bitmap to WallpaperManager.setBitmap, which can also be slow. If any of this takes several seconds, Android may offer to close the app as not responding.

Calling showLoading at the start of a handler does not help on its own. The progress bar would become visible only at the next frame, and that frame cannot be drawn until the handler returns. By then the work is over and hideLoading has run. The work itself has to leave the main thread before any indicator can be useful.

I want one small helper that takes a piece of background work and a callback for its result, because the three actions share the same shape. runImageWork marks the screen as busy, runs the work on an executor, and returns to the main thread through runOnUiThread. Coroutines would also fit, but nothing here uses them and they might need a new dependency. Executors comes with the standard library. A single thread is enough, since only one image is handled at a time.

The page has to be read before the work starts. The name of the downloaded file contains binding.imagesViewPager.currentItem, and views should not be read from a background thread. The click handler therefore takes both the position and the uri on the main thread and passes them on. Paging is blocked during the work anyway, but capturing the values means that the file name and the image always belong together.

Results must come back as plain values, because the CroutonHelper messages touch the interface. For that reason, applyWallpaper and downloadImage return a Boolean, and the confirmation or error message is chosen on the main thread. An IOException still prints its stack trace and still leads to the same error message. MalformedURLException is a subclass of IOException and both catch branches do the same thing, so one catch is enough and the separate import can go.

setWallpaper needs some care. It is an override, and the class implements MyCreationsPresenter.View, so the presenter probably calls it too. I keep it synchronous with the same messages, built from the two new pieces. The dialog uses those pieces through the helper instead. If the presenter turns out to call setWallpaper with large bitmaps, that call still blocks, and whether it happens has to be checked separately.

The action buttons now have two reasons to be disabled: the interstitial loader and running image work. At present showInterstitialLoading(false) enables the buttons unconditionally, so hiding the loader in the middle of a download would allow a second action. I let both paths go through updateButtons, which enables the buttons only when the loader is not visible and no image work is running. When no work is running, showInterstitialLoading gives the same result as today for both values of show.

The helper also returns immediately if work is already running. The disabled buttons cover nearly every case, but two quick taps could open two wallpaper dialogs before either is answered. In that case, confirming the second dialog while the first request is still being processed does nothing. I prefer that to queueing the same wallpaper twice.

Leaving the screen is the main new edge case, because back navigation now works while a file is being written. In onDestroy I call shutdown rather than shutdownNow, since shutdown lets a submitted task finish while shutdownNow would try to interrupt it. The result callback checks isFinishing and isDestroyed, so it never touches the views of a closed screen. The cost is that a user who leaves early, or whose activity is recreated in the meantime, gets no confirmation message, although the image is still saved or applied. The activity also stays in memory until the task ends, which I accept for work this short.

Sharing is only partly moved. Decoding goes to the background, but shareImage is still called on the main thread with the same bitmap or null. The presenter probably starts another activity or reports through the view callbacks, so calling it from another thread would be a risk. The busy state is cleared before the callback runs, so if shareImage shows the progress bar itself, the helper does not hide it afterwards.

Take a user on page 2 who taps download. Under the present lines, the handler decodes the image, compresses it, writes a file whose name ends in "_2.jpg" and shows image_saved_gallery, and the screen is frozen throughout. Under the new lines, the handler captures position 2 and its uri, shows the progress bar, disables the buttons and returns. The background task writes a file with the same name, and then the main thread hides the progress bar, enables the buttons and shows the same message.

Now take an image that cannot be decoded, so getBitmapFromUri returns null. For a download, today's code throws the IOException "The image could not be read", catches it and shows image_saved_error. The new code throws and catches the same exception in the background, returns false and shows the same message. For the wallpaper, null gives image_set_wallpaper_error today. The new condition bitmap != null && applyWallpaper(bitmap) evaluates to false and leads to that message as well.

A test should pin down that the buttons are disabled and the progress bar is visible while work runs, and that both recover after success and after failure. It should also check that calling showInterstitialLoading(false) during a download leaves the buttons disabled. A third case should destroy the activity during a download and check that the file is complete and that no view is touched. MainActivity and the drawer open this screen with a plain Intent, so neither of them has to change.

@@ -5,7 +5,9 @@
  * showLoading, hideLoading and showError. The uri list stored by showImages is shared by all
  * button handlers, which index it with the pager's current item. Each forward or backward press
  * increments adCounter, and once the configured threshold is reached an interstitial is shown
- * instead of moving, leaving the move to showNextScreen.
+ * instead of moving, leaving the move to showNextScreen. Reading, saving and applying images for
+ * the share, download and wallpaper buttons goes through runImageWork, which keeps that work off
+ * the main thread and the buttons disabled until it is done.
  */
 package com.cyletec.cardscreator.ui
 
@@ -32,7 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.MalformedURLException
+import java.util.concurrent.Executors
 
 class MyCreationsActivity : DrawerBaseActivity<ActivityMyCreationsBinding>(), MyCreationsPresenter.View {
     private var myCreationsPresenter: MyCreationsPresenter? = null
@@ -47,6 +49,15 @@
      * Stays null until showImages receives the presenter's list.
      */
     private var uris: List<Uri>? = null
+    /**
+     * Runs the slow image work one task at a time, away from the main thread.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the start of a runImageWork call until its result is back. Only the main thread
+     * reads or writes it.
+     */
+    private var imageWorkRunning = false
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMyCreationsBinding = ActivityMyCreationsBinding::inflate
 
@@ -82,21 +93,34 @@
             }
         }
 
-        binding.shareBt.setOnClickListener { v: View? -> myCreationsPresenter!!.shareImage(getBitmapFromUri(uris!![binding.imagesViewPager.currentItem])) }
+        binding.shareBt.setOnClickListener { v: View? ->
+            val uri = uris!![binding.imagesViewPager.currentItem]
+            // Only the decoding moves to the background; the presenter is still called on the main
+            // thread.
+            runImageWork({ getBitmapFromUri(uri) }) { bitmap -> myCreationsPresenter!!.shareImage(bitmap) }
+        }
         binding.setWallpaperBt.setOnClickListener { v: View? ->
             AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_wallpaper_set_image)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes
                 ) { dialog, which ->
-                    val bitmap: Bitmap? = getBitmapFromUri(uris!![binding.imagesViewPager.currentItem])
-                    // getBitmapFromUri returns null when decoding fails, so that case shows the
-                    // error message instead of calling setWallpaper.
-                    if (bitmap != null) setWallpaper(bitmap) else CroutonHelper.showErrorMessage(this, R.string.image_set_wallpaper_error)
+                    val uri = uris!![binding.imagesViewPager.currentItem]
+                    runImageWork({
+                        // getBitmapFromUri returns null when decoding fails, so that case counts
+                        // as a failure without calling applyWallpaper.
+                        val bitmap = getBitmapFromUri(uri)
+                        bitmap != null && applyWallpaper(bitmap)
+                    }) { applied -> showWallpaperResult(applied) }
                 }
                 .setNegativeButton(R.string.no, null).show()
         }
-        binding.downloadBt.setOnClickListener { v: View? -> downloadImage(getBitmapFromUri(uris!![binding.imagesViewPager.currentItem])) }
+        binding.downloadBt.setOnClickListener { v: View? ->
+            // The page is read here because the background work must not touch the views.
+            val position = binding.imagesViewPager.currentItem
+            val uri = uris!![position]
+            runImageWork({ downloadImage(uri, position) }) { saved -> showDownloadResult(saved) }
+        }
         // Swiping is disabled; paging only happens through the buttons
         binding.imagesViewPager.setOnTouchListener { v, event -> true }
         // The interstitial press count starts from zero each time the activity is created.
@@ -142,45 +166,99 @@
 
     /**
      * Showing the loader also disables every action button, so nothing can page or act on an image
-     * until it is hidden again.
+     * until it is hidden again. Hiding it while image work is running leaves them disabled.
      */
     fun showInterstitialLoading(show: Boolean) {
-        if (show) {
-            binding.interstitialLoader.visibility = View.VISIBLE
-            setButtonsEnabled(false)
-        } else {
-            binding.interstitialLoader.visibility = View.GONE
-            setButtonsEnabled(true)
-        }
-    }
-
-    /**
-     * Failures from WallpaperManager become an on-screen error message rather than propagating.
+        binding.interstitialLoader.visibility = if (show) View.VISIBLE else View.GONE
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        setButtonsEnabled(binding.interstitialLoader.visibility != View.VISIBLE && !imageWorkRunning)
+    }
+
+    /**
+     * Runs work on imageExecutor and passes its result to done on the main thread, showing the
+     * progress bar in between. Must be called on the main thread. A call made while other image
+     * work is running is ignored, and done is skipped when the screen has been closed meanwhile.
+     */
+    private fun <T> runImageWork(work: () -> T, done: (T) -> Unit) {
+        if (imageWorkRunning) return
+        imageWorkRunning = true
+        showLoading()
+        updateButtons()
+        imageExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    // The busy state ends first, so done may show the progress bar again.
+                    imageWorkRunning = false
+                    hideLoading()
+                    updateButtons()
+                    done(result)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // shutdown still lets a running save or wallpaper change finish.
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Works on the calling thread. Failures from WallpaperManager become an on-screen error message
+     * rather than propagating.
      */
     override fun setWallpaper(bitmap: Bitmap) {
-        val wallpaperManager = WallpaperManager.getInstance(this)
+        showWallpaperResult(applyWallpaper(bitmap))
+    }
+
+    /**
+     * Returns false when WallpaperManager fails. It touches no views, so any thread may call it.
+     */
+    private fun applyWallpaper(bitmap: Bitmap): Boolean {
         try {
-            wallpaperManager.setBitmap(bitmap)
-            CroutonHelper.showConfirmMessage(this, R.string.image_set_wallpaper)
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            CroutonHelper.showErrorMessage(this, R.string.image_set_wallpaper_error)
+            WallpaperManager.getInstance(this).setBitmap(bitmap)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showWallpaperResult(applied: Boolean) {
+        if (applied) {
+            CroutonHelper.showConfirmMessage(this, R.string.image_set_wallpaper)
+        } else {
             CroutonHelper.showErrorMessage(this, R.string.image_set_wallpaper_error)
         }
     }
 
-    private fun downloadImage(bitmap: Bitmap?) {
+    private fun showDownloadResult(saved: Boolean) {
+        if (saved) {
+            CroutonHelper.showConfirmMessage(this, R.string.image_saved_gallery)
+        } else {
+            CroutonHelper.showErrorMessage(this, R.string.image_saved_error)
+        }
+    }
+
+    /**
+     * Returns false when the image cannot be read or written. It touches no views, so any thread
+     * may call it.
+     */
+    private fun downloadImage(uri: Uri, position: Int): Boolean {
         try {
+            val bitmap = getBitmapFromUri(uri) ?: throw IOException("The image could not be read")
             val stream = ByteArrayOutputStream()
-            (bitmap ?: throw IOException("The image could not be read")).compress(Bitmap.CompressFormat.JPEG, 40, stream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream)
             val byteArray = stream.toByteArray()
             // The name comes from the app name and the page index, so page 2 becomes
             // "<app_name>_2.jpg" in the public Downloads folder. Saving the same page again reuses
             // that path, because createNewFile leaves an existing file in place and
             // FileOutputStream overwrites it.
-            val imageFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + resources.getString(R.string.app_name) + "_" + binding.imagesViewPager.currentItem + ".jpg"
+            val imageFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + resources.getString(R.string.app_name) + "_" + position + ".jpg"
             Log.d(TAG, imageFile)
             val dest = File(imageFile)
             dest.createNewFile()
@@ -190,10 +268,10 @@
             val contentUri = Uri.fromFile(File(imageFile))
             intent.data = contentUri
             sendBroadcast(intent)
-            CroutonHelper.showConfirmMessage(this, R.string.image_saved_gallery)
+            return true
         } catch (e: IOException) {
-            CroutonHelper.showErrorMessage(this, R.string.image_saved_error)
             e.printStackTrace()
+            return false
         }
     }
 
